When the splash screen starts without a network connection, it shows a "No Internet Connection" dialog and then waits. Nothing happens when the connection comes back, for example after Wi-Fi reconnects or airplane mode is switched off. The user's only option is to press OK and relaunch the app.

The splash screen should keep checking for a connection for about a minute while the dialog is up. When a connection appears, it should close the dialog and continue the normal start-up flow. When the screen goes away, any pending check and the dialog should be cleaned up.

Right now onCreate decides the start-up path once. If the user is logged in, it goes straight to SpinTradeOptActivity. Otherwise it calls PermissionHelper.isNetworkAvailable a single time. With a connection, hasConnection becomes true and a new Handler posts FirebaseTokenRunnable after splashDelayMillis, which is 7000. Without one, hasConnection becomes false, a dialog is built with the app name, the message "No Internet Connection" and an OK button wired to ExitDialogClickListener, and then shown. The in-code comment states it plainly: offline, no runnable is posted.

That single check is the whole gap. The offline branch has no way back into the normal flow. The dialog is created and shown inline, with no reference kept and no further network check scheduled. A device that is offline for a few seconds at launch, such as one just coming out of airplane mode or still joining Wi-Fi, is stuck on the dialog. The only thing that can happen next is the OK button, which probably closes the app. Once the connection returns, nothing ever looks again.

I want the offline branch to recheck connectivity on a fixed interval while the dialog is visible. When a check succeeds, it should dismiss the dialog and carry on exactly as the online branch would. The rechecks need a bound, so a device that stays offline does not poll forever. The activity also has to stop polling when it is destroyed.

For scheduling I use a Handler, which the file already uses for the splash delay. Instead of creating a throwaway `new Handler()` only in the online branch, I create one handler, splashHandler, just before the network check. The online branch posts FirebaseTokenRunnable through it with the same splashDelayMillis. The offline branch posts the recheck through it. The logged-in branch never touches the handler and leaves it null, so the cleanup code checks for null.

The recheck itself is a single Runnable held in a field, connectionRecheck, which calls a private method recheckConnection. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. A fresh anonymous Runnable on every post could not be cancelled from onDestroy.

Another approach would be a network-change broadcast receiver. I decided against it. It would need registration and unregistration, probably extra manifest or permission considerations, and a second code path for connectivity. The file already relies on PermissionHelper.isNetworkAvailable as its single notion of "online", so polling that same method keeps the definition consistent. Another alternative is a "Retry" button on the dialog. The builder is only used here through its existing calls for title, message, positive button and create, and I do not want to rely on any other builder method. Automatic rechecking also needs no user action at all.

To dismiss the dialog later I need to keep a reference to it. The code already calls show() on whatever the builder's b() returns. That object is probably a subclass of the platform android.app.Dialog, and this still has to be checked when compiling. So I store it in a field typed as Dialog and import android.app.Dialog. That gives me isShowing() and dismiss() from the platform class without depending on anything else about the builder. The show() call stays, now made through the field.

recheckConnection first returns early if isFinishing() is true. The user may have pressed OK, which probably finishes the activity, between the post and the run. In that case there is nothing left to continue. If isNetworkAvailable now returns true, the method:
- sets hasConnection to true;
- calls stopConnectionRecheck, which removes any pending recheck, dismisses the dialog if it is showing and clears the field;
- posts FirebaseTokenRunnable with no extra delay.

I chose no extra delay because the user has already been looking at the splash for at least one recheck interval, plus however long the dialog has been up. Making them wait another seven seconds after the connection returns would feel broken. If the check fails, a counter is incremented, and another recheck is scheduled only while the counter is below maxConnectionRechecks.

The two new timing values sit next to splashDelayMillis in the same private static int style. connectionRecheckMillis is 3000 and maxConnectionRechecks is 20. The counter starts at 0 when the dialog is shown. The first recheck runs 3000 ms later. Each failure increments the counter and schedules the next one while the counter is under 20. That gives exactly 20 rechecks, at 3 s, 6 s and so on up to 60 s, after which polling stops. After that the dialog simply stays, and OK behaves as it always has. I document the recheck count on the field so the bound is clear.

Here is how this plays out for a device that is offline at launch and regains its connection four seconds later. Today the dialog appears and stays until OK is pressed, and FirebaseTokenRunnable never runs. Under the new lines the dialog appears, the recheck at 3000 ms fails and the counter becomes 1, and a second recheck at 6000 ms succeeds. The dialog is dismissed and FirebaseTokenRunnable is posted immediately. For a device that is online at launch, the result is the same under both versions: FirebaseTokenRunnable after 7000 ms, no dialog, and no recheck ever scheduled.

For a device that stays offline, today's behaviour is the dialog forever. The new behaviour is the dialog plus twenty quiet checks over a minute, then the dialog alone. Nothing extra is shown to the user during polling.

onDestroy is new. It calls stopConnectionRecheck and then super.onDestroy(). It cancels only connectionRecheck, not everything on the handler. An already posted FirebaseTokenRunnable keeps today's behaviour, where it fires even if the splash is left early, and I do not want to change what that runnable does. Dismissing the dialog on destroy also avoids a leaked-window warning when the screen is torn down while the dialog is up, such as on a rotation. Before, the dialog was never referenced, so that could not be done. For the logged-in path, splashHandler and noConnectionDialog are both null, and stopConnectionRecheck does nothing.

Several comments become false and need updating. The file header says the network check "either shows a no-connection dialog or posts" the runnable; it now has to describe the recheck and recovery. The offline comment saying no runnable is posted is replaced with one saying the runnable waits for a successful recheck, while OK still goes to ExitDialogClickListener. The splashDelayMillis comment should say the delay applies when the network is available at start-up, and that after a recovered connection the runnable is posted at once. None of the public static paths or baseUrl change, and baseUrl is still set before either branch. Code that builds request URLs from baseUrl is unaffected.

A test should pin down the following:
- When isNetworkAvailable starts false and turns true before the bound, the dialog is dismissed and FirebaseTokenRunnable runs exactly once.
- When it stays false, exactly 20 rechecks happen and then no more callbacks are pending.
- Destroying the activity during polling leaves no pending recheck and no showing dialog.
- The online start still uses the 7000 ms delay.

A Robolectric-style test that advances the main looper's clock would check each of these.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that loads the keys native library and derives the shared base URL from the native
  * d() string. It then sends the user straight to SpinTradeOptActivity when AppPreferences reports
- * a login. Otherwise a network check either shows a no-connection dialog or posts
- * FirebaseTokenRunnable after splashDelayMillis. The static endpoint paths and baseUrl are read by
- * the other activities, which build each request URL as baseUrl plus a path.
+ * a login. Otherwise a network check either posts FirebaseTokenRunnable after splashDelayMillis or
+ * shows a no-connection dialog and rechecks the network every connectionRecheckMillis, up to
+ * maxConnectionRechecks times; as soon as a recheck finds a connection the dialog is dismissed and
+ * FirebaseTokenRunnable is posted without further delay. The static endpoint paths and baseUrl are
+ * read by the other activities, which build each request URL as baseUrl plus a path.
  */
 package com.telrovia.unlimited.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,15 +58,39 @@
      */
     public static String baseUrl;
     /**
-     * Wait in milliseconds before FirebaseTokenRunnable runs, on the online, not-logged-in path
-     * only.
+     * Wait in milliseconds before FirebaseTokenRunnable runs, on the not-logged-in path when the
+     * network is available at start-up. After a recovered connection the runnable is posted at
+     * once.
      */
     private static int splashDelayMillis = 7000;
+    /**
+     * Pause in milliseconds between network checks while the no-connection dialog is up.
+     */
+    private static int connectionRecheckMillis = 3000;
+    /**
+     * Number of rechecks after the first failed check; once used up the dialog stays and only its
+     * OK button remains.
+     */
+    private static int maxConnectionRechecks = 20;
     private static String encodedBase;
     String label;
     private boolean hasConnection;
     com.telrovia.unlimited.b.AppPreferences sessionStore;
     private com.telrovia.unlimited.b.PermissionHelper prefs;
+    /**
+     * Null on the logged-in path; otherwise carries both FirebaseTokenRunnable and the rechecks.
+     */
+    private Handler splashHandler;
+    private Dialog noConnectionDialog;
+    private int connectionRechecks;
+    private final Runnable connectionRecheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recheckConnection();
+        }
+    };
 
     private native String d();
 
@@ -103,6 +130,47 @@
         return hash;
     }
 
+    /**
+     * Runs on the main thread while the no-connection dialog is up. A found connection dismisses
+     * the dialog and posts FirebaseTokenRunnable at once; otherwise another check is scheduled
+     * until maxConnectionRechecks is reached.
+     */
+    private void recheckConnection()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (PermissionHelper.isNetworkAvailable(this))
+        {
+            hasConnection = true;
+            stopConnectionRecheck();
+            splashHandler.post(new FirebaseTokenRunnable(this));
+            return;
+        }
+        connectionRechecks++;
+        if (connectionRechecks < maxConnectionRechecks)
+        {
+            splashHandler.postDelayed(connectionRecheck, connectionRecheckMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending recheck and dismisses the no-connection dialog if it is still showing.
+     */
+    private void stopConnectionRecheck()
+    {
+        if (splashHandler != null)
+        {
+            splashHandler.removeCallbacks(connectionRecheck);
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+        {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -141,27 +209,40 @@
         }
         else
         {
+            splashHandler = new Handler();
             if (PermissionHelper.isNetworkAvailable(this))
             {
                 hasConnection = true;
             }
             else
             {
-                // Offline, no runnable is posted; the dialog's OK goes to ExitDialogClickListener.
+                // Offline, FirebaseTokenRunnable waits until a recheck finds a connection; the
+                // dialog's OK still goes to ExitDialogClickListener.
                 hasConnection = false;
                 android.support.v7.app.n alertDialogBuilder = new android.support.v7.app.n(this);
                 alertDialogBuilder.a(getString(R.string.app_name));
                 alertDialogBuilder.b("No Internet Connection");
                 alertDialogBuilder.a("OK", new ExitDialogClickListener(this));
 
-                alertDialogBuilder.b().show();
+                noConnectionDialog = alertDialogBuilder.b();
+                noConnectionDialog.show();
+                connectionRechecks = 0;
+                splashHandler.postDelayed(connectionRecheck, connectionRecheckMillis);
             }
             buildSignatureHash(SplashActivity.this);
 
             if (hasConnection)
             {
-                new Handler().postDelayed(new FirebaseTokenRunnable(this), splashDelayMillis);
-            }
-        }
+                splashHandler.postDelayed(new FirebaseTokenRunnable(this), splashDelayMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the recheck is cancelled; an already posted FirebaseTokenRunnable is left alone.
+        stopConnectionRecheck();
+        super.onDestroy();
     }
 }
